Switching a screen to edge-to-edge puts its content under the status and navigation bars, but gives no say over the colour of the bar icons. A light screen can end up with white icons that nobody can read. Activities and fragments should be able to ask for dark or light icons per bar while switching, and calls that ask for nothing must behave as today.

Today `Activity.applyEdgeToEdge()` does a single thing: it calls `WindowCompat.setDecorFitsSystemWindows(window, false)`. The Fragment variant only forwards to it through `requireActivity()`. From then on the app's own content, not a bar background, is probably what sits behind the clock and the navigation buttons. Whether the icons are readable now depends on that content, yet the icon colour stays whatever the theme or earlier code left. The same call that creates the contrast problem is the natural place to settle it.

I want one optional choice per bar, because the two bars can sit over different content: a dark header image at the top and a white list at the bottom is an ordinary layout. A plain Boolean defaulting to false would not do, since every existing call would then start forcing light icons over a theme that asks for dark ones. A nullable Boolean defaulting to null gives three clear states: dark, light, or leave alone. I name the parameters after the icons because the platform's "appearance light" wording describes the bar background and is easy to read backwards. Deriving the colour from night mode is tempting, but a screen with a photo under the status bar would get the wrong answer.

For the write itself I construct `WindowInsetsControllerCompat` from the window and its decor view, which comes from the androidx core library already used here and needs one import. As the platform supports dark status bar icons only from API 23 and dark navigation bar icons only from API 26, older devices keep light icons there, and a comment should say so. When both choices are null I return before touching the decor view, so a plain call does exactly the work it does now and cannot create the decor earlier than before.

Two inputs show the effect. With `applyEdgeToEdge()` on a theme with dark status icons, the present code turns decor fitting off and the icons stay dark; the new code does the same, because both values are null. For a white screen whose theme has light icons, the present code offers nothing to pass, so the icons stay white on white. With `applyEdgeToEdge(darkStatusBarIcons = true)` the new code sets `isAppearanceLightStatusBars` to true and leaves the navigation bar flag alone.

Kotlin calls without arguments still compile thanks to the defaults, and `@JvmOverloads` keeps the no-choice form for any Java caller. The fragment variant must pass both values by name, as two Booleans of the same type are easily swapped. A test should pin that null leaves a previously set flag untouched, that false actively clears it, that each bar changes independently, and that the fragment route gives the same result as the activity one.

@@ -13,20 +13,46 @@
 import android.view.ViewGroup
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import com.melsanor.apputils.common.ui.doOnApplyWindowInsets
 import com.melsanor.apputils.common.ui.setPaddingBottomCompat
 import com.melsanor.apputils.common.ui.setPaddingTopCompat
 
-fun Fragment.applyEdgeToEdge() {
-    requireActivity().applyEdgeToEdge()
+@JvmOverloads
+fun Fragment.applyEdgeToEdge(
+    darkStatusBarIcons: Boolean? = null,
+    darkNavigationBarIcons: Boolean? = null,
+) {
+    requireActivity().applyEdgeToEdge(
+        darkStatusBarIcons = darkStatusBarIcons,
+        darkNavigationBarIcons = darkNavigationBarIcons,
+    )
 }
 
-fun Activity.applyEdgeToEdge() {
+@JvmOverloads
+fun Activity.applyEdgeToEdge(
+    darkStatusBarIcons: Boolean? = null,
+    darkNavigationBarIcons: Boolean? = null,
+) {
     // With decor fitting turned off, content lays out under the status and navigation bars, so
     // views that must stay clear need the inset helpers below.
     WindowCompat.setDecorFitsSystemWindows(window, false)
+
+    // The icons now sit on top of the content. Null leaves a bar's icons as the theme or earlier
+    // code set them, so without any choice the decor view is not touched here.
+    if (darkStatusBarIcons == null && darkNavigationBarIcons == null) return
+
+    // A "light" bar appearance means dark icons. The platform supports it from API 23 for the
+    // status bar and from API 26 for the navigation bar; older versions keep light icons.
+    val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+    if (darkStatusBarIcons != null) {
+        insetsController.isAppearanceLightStatusBars = darkStatusBarIcons
+    }
+    if (darkNavigationBarIcons != null) {
+        insetsController.isAppearanceLightNavigationBars = darkNavigationBarIcons
+    }
 }
 
 fun View.applyBottomWindowInsetMargin(includeIme: Boolean = true) {
